A training week can only report its overall totals. It can't say how many goal minutes each day contributed, how the total built up, which day was best, how many days were active, when the goal was reached, or how much per remaining day is still needed (rounded up, zero once the week is over). Add these answers.

They must agree with the weekly total. Today that total, the goal checks and the empty-week flag go stale after a record is added, and old totals survive re-initialising the week. All of these should always reflect the current records.

The week holds seven day slots, but everything it reports about the goal is a single number. computeSums walks the slots, folds each record into sumExetimeLf and sumExetimeCpm, and forgets which day contributed what. Any question about the shape of the week, such as which day carried it or when the goal fell, has to be answered by a caller that goes back to the records and repeats the arithmetic.

That repetition is risky because the weighting rule lives inside getSum, where Cpm time counts double. A screen that wants a per-day figure has to know about the factor of two and copy it. ValidSportFragment already fetches records by index and shows the total and the remaining goal, so it is probably the first place that would use per-day answers. The rule belongs here, in one spot.

Before I build on the totals, I have to deal with how they go stale. getSumExetimeLf and getSumExetimeCpm check summed and call computeSums when needed, but getSum reads the two fields directly, and its comment tells the caller to run something else first. isGoalReached returns getSum() >= goal and getRemainingHalf subtracts getSum() from the goal, so both inherit that. isNull returns its field the same way.

There is a second gap in init. It replaces the slot array, which drops the records, but leaves summed alone. If the totals were computed before that call, summed is still true, and even the two careful getters keep handing back numbers for records that are gone. ValidSportManager calls init on weeks as well as addRecord and computeSums, so the order of those calls matters more than it should.

If the day figures refreshed themselves while getSum did not, the two could disagree on the same object. So freshness is part of the feature. I put the summed check into a small refreshSums helper, use it in both sum getters, in getSum and in isNull, and have init clear summed. An explicit computeSums call stays valid and simply does the work earlier.

For the day figures I considered storing one weighted number per slot next to the totals. I prefer a single array of running totals. After each slot, computeSums stores the weighted value of the sums so far, so the last entry equals getSum by construction. One day's minutes are then the difference between two neighbouring entries. Nothing else is cached, so there is no second set of numbers to drift away from the first.

This also keeps the arithmetic on the int fields that already exist. The present loop uses compound assignment from the record getters, and working from the accumulated sums means I make no new assumption about what those getters return. The factor of two moves into a named constant used by one weigh helper, and getSum goes through the same helper.

Take a goal of 150, with Lf 30 and Cpm 20 on the first day, Lf 40 on the third and Cpm 25 on the fifth. Under the present lines, calling getSum straight after adding those records to a fresh week gives 0, so the goal looks unreached; after computeSums it gives 70 + 90 = 160. Under the new lines getSum gives 160 at once. The running totals are 70, 70, 110, 110, 160, 160, 160, the day values are 70, 0, 40, 0, 50, 0, 0, three days are active, the best day is index 0 and the goal falls on index 4.

Now call init on that same week after the totals have been read. Today getSumExetimeLf still answers 70 and getSumExetimeCpm still answers 45, although every slot is empty. With summed cleared, the next read walks seven empty slots, both sums become 0, every running total becomes 0 and isNull goes back to true.

The goal day has to follow the existing rule that a zero sum never counts as a reached goal, even with a goal of zero or below. I therefore ask isGoalReached first and return NO_DAY when it says no, then look for the first running total that is non-zero and at least the goal. I compute this on each call and do not cache it, because the goal can be changed through setGoal and a stored day would need its own invalidation.

For the pace I need the days left, counting today. I compare today's key with the week's day keys at call time, so the answer moves on if the object lives past midnight. When no key matches, the week is either ahead or over, and comparing the current moment with startDate settles which. I avoid comparing the integer keys by size, since that would rest on how TimeUtils orders them, which I would have to check.

The daily share rounds up. getRemainingHalf uses integer division that rounds toward zero, which suits a hint about an amount, but a share rounded down would leave the user short. With 50 minutes remaining over 3 days, rounding down gives 16 and only 48 in total, while rounding up gives 17 and 51. A finished week has no days to spread over, so the share is 0 there, and the same expression gives 0 when nothing remains.

Indexes outside the week need a defined answer too. A single day outside the range counts as 0 minutes. A running total before the first day is 0, and one past the last day is the full sum. The best day uses a strict comparison starting from zero, so the earliest day wins a tie and an empty week gives NO_DAY. A week built by the two-argument constructor, which the manager uses, has no slot array at first; computeSums returns early, the running array is all zeros from construction, and every day answer is 0 or NO_DAY.

A test should pin the example week above, including reading getSum, isGoalReached and isNull right after addRecord with no computeSums in between. It should also replace the record of one day and see both the day value and the total move, call init after reading totals and expect zeros, lower the goal to 100 and see the goal day shift from index 4 to index 2, and cover a week starting today, one ending today, one in the past and one in the future for the days left.

@@ -2,8 +2,9 @@
  * Holds one week of daily ValidSportRecord entries in seven slots starting at startDate, each slot
  * keyed by an integer day key from TimeUtils.dateToInt. addRecord puts a record in the slot whose
  * key matches its measurement date and marks the cached totals stale. The sum getters recompute
- * those totals on demand, and getSum, isGoalReached and the remaining-goal methods compare them
- * against a goal that defaults to 150.
+ * those totals on demand, and isGoalReached and the remaining-goal methods compare them against a
+ * goal that defaults to 150. The weighted total is also kept as a running count per day, which
+ * answers how much each day contributed, when the goal was reached and what pace is still needed.
  */
 package gz.calrovia.weidong.logic.validsport.database;
 
@@ -17,6 +18,18 @@
 import java.util.Date;
 
 public class ValidSportWeek {
+    /**
+     * Returned by the day lookups when no day of the week qualifies.
+     */
+    public static final int NO_DAY = -1;
+
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * One minute of Cpm time counts as this many minutes toward the goal.
+     */
+    private static final int CPM_WEIGHT = 2;
+
     /**
      * Slot i holds the record for dayKeys[i] and stays null until a record for that day arrives.
      */
@@ -34,10 +47,16 @@
     private int goal;
 
     /**
-     * Cleared by addRecord and set by computeSums, so the totals are recomputed only after a
-     * change.
+     * Cleared by addRecord and init and set by computeSums, so the totals are recomputed only
+     * after a change.
      */
     private boolean summed = false;
+
+    /**
+     * Entry i is the weighted total of slots 0 through i, rebuilt by computeSums together with the
+     * sums. The last entry therefore always equals the weighted total of the week.
+     */
+    private final int[] runningMinutes = new int[DAYS_PER_WEEK];
 
     public ValidSportWeek(Date startDate) {
 
@@ -64,11 +83,12 @@
     }
 
     /**
-     * Calling this again replaces the slot array, which drops any records added so far, and resets
-     * lastUpdated to the start date's millis.
+     * Calling this again replaces the slot array, which drops any records added so far, marks the
+     * cached totals stale and resets lastUpdated to the start date's millis.
      */
     public void init() {
-        records = new ValidSportRecord[7];
+        records = new ValidSportRecord[DAYS_PER_WEEK];
+        summed = false;
         fillDays();
 
         startTime = dayKeys[0];
@@ -83,7 +103,7 @@
      * sets it back to false.
      */
     private void fillDays() {
-        dayKeys = new int[7];
+        dayKeys = new int[DAYS_PER_WEEK];
         int todayKey = TimeUtils.dateToInt(new Date());
         Calendar c = Calendar.getInstance();
         c.setTime(startDate);
@@ -144,22 +164,28 @@
     }
 
     public int getSumExetimeLf() {
+        refreshSums();
+        return sumExetimeLf;
+    }
+
+    public int getSumExetimeCpm() {
+        refreshSums();
+        return sumExetimeCpm;
+    }
+
+    private void refreshSums() {
         if (!summed) {
             computeSums();
         }
-        return sumExetimeLf;
-    }
-
-    public int getSumExetimeCpm() {
-        if (!summed) {
-            computeSums();
-        }
-        return sumExetimeCpm;
+    }
+
+    private static int weigh(int exetimeLf, int exetimeCpm) {
+        return exetimeLf + (exetimeCpm * CPM_WEIGHT);
     }
 
     /**
      * Does nothing when no slot array exists, which leaves the totals at zero and summed false.
-     * Empty slots count as zero.
+     * Empty slots count as zero, so the running total stays level across them.
      */
     public void computeSums() {
         if (records == null) {
@@ -174,6 +200,7 @@
                 sumExetimeLf += record.getExetimeLf();
                 sumExetimeCpm += record.getExetimeCpm();
             }
+            runningMinutes[i] = weigh(sumExetimeLf, sumExetimeCpm);
         }
         isNull = sumExetimeCpm == 0 && sumExetimeLf == 0;
         summed = true;
@@ -191,11 +218,65 @@
     }
 
     /**
-     * Reads the cached totals without recomputing them, so call a sum getter or computeSums after
-     * addRecord. Cpm time counts double: Lf 30 and Cpm 20 give 30 + 40 = 70.
+     * Weighted minutes of the whole week, up to date with the records it holds. Cpm time counts
+     * double: Lf 30 and Cpm 20 give 30 + 40 = 70.
      */
     public int getSum() {
-        return sumExetimeLf + (sumExetimeCpm * 2);
+        refreshSums();
+        return weigh(sumExetimeLf, sumExetimeCpm);
+    }
+
+    /**
+     * Weighted minutes of a single day, with the same weights as getSum. Gives 0 for a day without
+     * a record and for an index outside the week.
+     */
+    public int getDayMinutes(int index) {
+        if (index < 0 || index >= DAYS_PER_WEEK) {
+            return 0;
+        }
+        return getRunningMinutes(index) - getRunningMinutes(index - 1);
+    }
+
+    /**
+     * Weighted minutes from the first day through the given one. An index before the week gives 0
+     * and an index past its end gives the full sum.
+     */
+    public int getRunningMinutes(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        refreshSums();
+        return runningMinutes[Math.min(index, DAYS_PER_WEEK - 1)];
+    }
+
+    /**
+     * Counts the days that contribute to the goal; a record with zero minutes is not active.
+     */
+    public int getActiveDays() {
+        int activeDays = 0;
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            if (getDayMinutes(i) > 0) {
+                activeDays++;
+            }
+        }
+        return activeDays;
+    }
+
+    /**
+     * Index of the day with the most weighted minutes, or NO_DAY when no day is active. The
+     * earliest day wins a tie.
+     */
+    public int getBestDayIndex() {
+        int bestIndex = NO_DAY;
+        int bestMinutes = 0;
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            int minutes = getDayMinutes(i);
+            if (minutes > bestMinutes) {
+                bestMinutes = minutes;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
 
     /**
@@ -208,6 +289,23 @@
         return getSum() >= goal;
     }
 
+    /**
+     * Index of the first day whose running total meets the goal, or NO_DAY while the goal is not
+     * reached. Follows isGoalReached, so a zero running total never qualifies.
+     */
+    public int getGoalDayIndex() {
+        if (!isGoalReached()) {
+            return NO_DAY;
+        }
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            int running = getRunningMinutes(i);
+            if (running != 0 && running >= goal) {
+                return i;
+            }
+        }
+        return NO_DAY;
+    }
+
     public int getGoal() {
         return goal;
     }
@@ -224,7 +322,11 @@
         return endTime;
     }
 
+    /**
+     * True while the records of the week add up to no time at all.
+     */
     public boolean isNull() {
+        refreshSums();
         return isNull;
     }
 
@@ -250,6 +352,37 @@
      */
     public int getRemainingHalf() {
         return Math.max((goal - getSum()) / 2, 0);
+    }
+
+    /**
+     * Days still open for training, today included: 7 before the week starts, 1 on its last day
+     * and 0 once it is over. Today is looked up at call time.
+     */
+    public int getDaysLeft() {
+        if (dayKeys == null) {
+            fillDays();
+        }
+        Date now = new Date();
+        int todayKey = TimeUtils.dateToInt(now);
+        for (int i = 0; i < dayKeys.length; i++) {
+            if (dayKeys[i] == todayKey) {
+                return dayKeys.length - i;
+            }
+        }
+        return now.before(startDate) ? dayKeys.length : 0;
+    }
+
+    /**
+     * Even share of the remaining goal for each day left, rounded up so that keeping to it reaches
+     * the goal: 50 minutes over 3 days give 17. Gives 0 when the goal is met and when the week is
+     * over. Today counts as a full day even if it already has a record.
+     */
+    public int getDailyMinutesNeeded() {
+        int daysLeft = getDaysLeft();
+        if (daysLeft == 0) {
+            return 0;
+        }
+        return (getRemainingGoal() + daysLeft - 1) / daysLeft;
     }
 
     public String[] getDayLabels() {
